Document uploads and location lookups can only go to whatever host the shared Retrofit points at, because every service takes its base URL from the instance handed in. Running either against a separate host, such as a dedicated upload server or a local stand-in during testing, means moving everything else built on that Retrofit or wiring up a second one. Let whoever sets up the service module choose a base URL for uploads and another for location, independently of each other, keeping the same converters and HTTP client. When nothing is chosen, every service must behave as it does today.

The module is a thin layer: provideUploadDocumentService and provideLocationService each take a Retrofit and return retrofit.create on one interface class. The comment at the top says the consequence outright: base URL, converters and HTTP client all come from that Retrofit. There is no point at which one service can be told to use another host while keeping the rest of the setup.

Uploads and location lookups are the two services where that matters most to me. Uploads carry large bodies and are a natural candidate for a host of their own, and geocoding is the sort of thing one wants to aim at a local stand-in while testing. Today the only ways to do either are to change the base URL of the shared Retrofit, which drags along every other service created from it, or to construct a second Retrofit elsewhere and get it to the right factory.

The choice belongs on the module instance, not on the provide methods. The factories call those methods by name with a single Retrofit argument, so an extra parameter would force changes in code that has no opinion about hosts. The program builds the module with a plain new ServiceModule() in AppComponentBuilder, so that is the place where a deployment decision can be made, and the no-argument constructor has to go on working exactly as it does. Once I declare any constructor the implicit one vanishes, so I have to write the public no-argument one out.

For setting the two values I prefer withUploadBaseUrl and withLocationBaseUrl, each returning a new module, over a public constructor with two strings. Two adjacent String parameters are easy to swap, and a swapped pair would compile and send uploads to the geocoding host. Setters would avoid that too, but they would make the module mutable, and the class comment promises that one instance can serve every factory. With final fields and copies that promise still holds, though the wording "no state" has to become "immutable".

I also consider a map from interface class to base URL, which would cover every service. It would need every provide method to go through a lookup, and a wrong or forgotten key would silently do nothing. Two named choices are enough for the need at hand, and a third can follow the same pattern.

The override itself is one small private helper, atBaseUrl. With a null base URL it returns the very Retrofit it was given, so the default path reaches create on the same object as before. Otherwise it calls newBuilder on the handed-in Retrofit, replaces the base URL and builds. Retrofit copies the call factory, converters and call adapters into that builder, which is what keeps the HTTP client and parsing identical. It does depend on newBuilder being public in the Retrofit 2 version the build uses, which still has to be checked.

Take a handed-in Retrofit on the main host with base path /api/ and an upload endpoint declared with the relative path documents. At present the request goes to /api/documents on the main host, and there is nothing to configure. With an upload base URL on a second host with path /files/, the same endpoint goes to /files/documents there, while a location call made through the same module still uses /api/ on the main host. With no choice made, uploads go to /api/documents on the main host as they do now.

Some edge cases follow from Retrofit's own rules. A base URL whose path is /files, without the closing slash, is rejected with IllegalArgumentException, and that happens when the service is provided, not when the module is configured; I put the slash requirement in the method comments. An endpoint path that begins with a slash resolves from the root of the host, so the /files/ part would be dropped, and an endpoint given a full URL ignores the base altogether. Whether the upload and location interfaces declare such paths has to be checked before anyone relies on a base URL with a path.

Each provide call with an override builds a fresh Retrofit, which then parses the interface's annotations for itself. That fits a module that caches nothing, and the cost is small because the underlying client is shared rather than duplicated. The shared client also means its interceptors run for the other host, which is what "same HTTP client" has to mean. A null Retrofit still ends in NullPointerException, only now it may come from newBuilder instead of create, so the class comment needs a looser wording.

A test should pin down four things: a default module sends both services to the handed-in base URL; an upload override moves uploads and leaves location alone, and the reverse; setting one after the other keeps both, which catches a copy that forgets a field; and passing null returns that service to the handed-in base URL. Two local mock servers and one call per service would be enough, plus a check that the module on which the with method was called is itself unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit service interfaces into implementations: every method takes the Retrofit handed
  * in by a factory such as AdminServiceFactory and returns retrofit.create on one interface class,
- * so base URL, converters and HTTP client all come from that Retrofit. The module keeps no fields,
- * so it caches nothing and each call yields a new proxy; any sharing comes from how the Retrofit
+ * so converters and HTTP client all come from that Retrofit. So does the base URL, except that
+ * document uploads and location lookups can each be given their own. Those two settings are the only
+ * fields; the module caches nothing and each call yields a new proxy; any sharing comes from how the Retrofit
  * and the factories are scoped. Method names are what the factories bind to, so a name can differ
  * from its return type, and renaming one means changing the factory that calls it.
  */
@@ -44,10 +45,41 @@
 import worksummary.WorkSummaryService;
 
 /**
- * Final with no state, so one instance can serve every factory; a null Retrofit argument makes any
- * method throw NullPointerException when it calls create.
+ * Final and immutable, so one instance can serve every factory; a null Retrofit argument makes any
+ * provide method throw NullPointerException.
  */
 public final class ServiceModule {
+
+    private final String uploadBaseUrl;
+    private final String locationBaseUrl;
+
+    /**
+     * Every service uses the base URL of the Retrofit handed in.
+     */
+    public ServiceModule() {
+        this(null, null);
+    }
+
+    private ServiceModule(String uploadBaseUrl, String locationBaseUrl) {
+        this.uploadBaseUrl = uploadBaseUrl;
+        this.locationBaseUrl = locationBaseUrl;
+    }
+
+    /**
+     * Returns a copy of this module whose document uploads go to baseUrl. Its path must end in a
+     * slash; null means the base URL of the Retrofit handed in.
+     */
+    public ServiceModule withUploadBaseUrl(String baseUrl) {
+        return new ServiceModule(baseUrl, locationBaseUrl);
+    }
+
+    /**
+     * Returns a copy of this module whose location lookups go to baseUrl, under the same rules as
+     * withUploadBaseUrl.
+     */
+    public ServiceModule withLocationBaseUrl(String baseUrl) {
+        return new ServiceModule(uploadBaseUrl, baseUrl);
+    }
 
     /**
      * Retrofit checks at create time that the class is an interface and throws
@@ -150,8 +182,11 @@
         return retrofit.create(SelsaTiaApi.class);
     }
 
+    /**
+     * Honours the base URL set through withUploadBaseUrl.
+     */
     public final DocumentUploadService provideUploadDocumentService(Retrofit retrofit) {
-        return retrofit.create(DocumentUploadService.class);
+        return atBaseUrl(retrofit, uploadBaseUrl).create(DocumentUploadService.class);
     }
 
     /**
@@ -184,8 +219,11 @@
         return retrofit.create(PaymentAccessApi.class);
     }
 
+    /**
+     * Honours the base URL set through withLocationBaseUrl.
+     */
     public final GeocodeApi provideLocationService(Retrofit retrofit) {
-        return retrofit.create(GeocodeApi.class);
+        return atBaseUrl(retrofit, locationBaseUrl).create(GeocodeApi.class);
     }
 
     /**
@@ -262,4 +300,15 @@
         return retrofit.create(LateFineReviewService.class);
     }
 
+    /**
+     * Gives back the same Retrofit when baseUrl is null, otherwise a copy that differs only in its
+     * base URL; Retrofit throws IllegalArgumentException if baseUrl is malformed.
+     */
+    private static Retrofit atBaseUrl(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
+
 }
